The launch test is meant to print the screen as a user would see it, but each text view prints the raw string it holds rather than what it draws. A button styled in capitals prints in its original case. A password field prints its characters instead of dots. A single-line view prints line breaks. An empty input field prints nothing after the colon, even though the screen shows its hint. The printout should match what is on the screen, and it should mark a hint so it is not mistaken for typed text.

Today `print` walks the decor view. For every visible `TextView` it builds one line from four parts: the simple class name, a " (disabled)" marker, a check-box marker for `Checkable` views, and then `((TextView) view).getText()`. The first three parts describe the view's state faithfully. The last one does not describe what the view shows. `getText` returns the content as set. A `TextView` draws that content through its transformation method whenever one is installed, and it draws its hint whenever the content is empty.

The class comment promises the texts and controls of the screen that shows. The top comment says each visible text view is printed. So the gap is a bug in the existing logic, not a missing feature. The PNG written a few lines later shows one thing, and the console shows another.

Two cases matter. The first is the transformation method. All-caps button styles install one, password input installs one, and single-line views install one. The second is the hint, which takes the place of empty text.

For a button whose text is "Start" and whose style sets all caps, the current line is "Button: Start". After the fix it is "Button: START", which is what the bitmap shows. For an empty `EditText` with the hint "Search", the current line is "EditText: " with nothing after it. After the fix it is "EditText (hint): Search". A password field holding "abc" currently prints "abc". After the fix it prints three dots.

For the transformation, I ask the view for its `TransformationMethod`. If there is one, I run the text through `getTransformation(text, view)`. If there is none, I return the text unchanged, so plain labels and check boxes print exactly as before. I put this in a small static helper next to `print`, because the println expression is already dense and another nested conditional would make it unreadable. The result is a `CharSequence`, and the string concatenation turns it into its displayed characters. That works for the replacement sequences the framework hands back, because they answer `charAt` with the substituted characters.

For the hint, the condition mirrors when a `TextView` draws it: the text has length zero and `getHint()` is not null. `getText` on a `TextView` does not return null, so the length check is safe. I print the hint as the view holds it and do not pass it through the transformation method. Whether the framework transforms hints for drawing still has to be checked, and the untransformed hint is the safer claim.

I mark the hint with " (hint)" right after the disabled marker. That follows the pattern the line already uses for state. Without the marker, a reader could not tell a pre-filled field from an empty one. An empty view with no hint still prints its empty text, as today.

I considered replacing `getText()` with the text of the view's laid-out `Layout`. That would show the drawn text, but it depends on a layout pass having happened. It would also return only the hint layout's text when the hint is shown, with no way to tell the two apart. Reading the transformation method and the hint directly is independent of layout and says which case applies.

Besides the printed line, I update the comment example inside `print` to show the hint form. I also change the file and class comments to say the views print as drawn, since the file comment otherwise describes only "each visible text view" and the class comment only "the texts and controls". The `main` entry point, the bitmap and the PNG path stay as they are. The only output that changes is the text after the colon, plus the new marker for empty fields with hints. A new import of `android.text.method.TransformationMethod` is needed for the helper.

For testing, a screen with an all-caps button should pin down that the printed text is upper case while `getText` keeps the original. An empty field with a hint should print the " (hint)" marker and the hint. A field with typed text and a hint should print the text and no marker. A password field should print one dot per character. A check box should still print its " [x]" or " [ ]" marker before the colon, in the same position as today.

@@ -1,7 +1,7 @@
 /*
  * Builds WelcomeScreen with the package's launch intent, runs what startup posted to the main
- * looper, then prints each visible text view in its window and renders the window to a PNG. main
- * lets the single test run as a plain program.
+ * looper, then prints each visible text view in its window as the view draws it and renders the
+ * window to a PNG. main lets the single test run as a plain program.
  */
 package com.Brilavex.recoverphotos;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -29,7 +30,8 @@
 
 /**
  * The host's part only: starts the app on Robolectric as a phone's launcher would, prints the
- * texts and controls of the screen that shows and saves it as target/screen.png.
+ * texts and controls of the screen that shows, as they appear on it, and saves it as
+ * target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,11 +70,15 @@
             return;
         }
         if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            // An empty view draws its hint in place of its text, so the hint is what the screen shows.
+            boolean hint = text.getText().length() == 0 && text.getHint() != null;
             // For example, a disabled, unchecked check box prints "CheckBox (disabled) [ ]: " and
-            // then its text.
+            // then its text, and an empty field prints "EditText (hint): " and then its hint.
             System.out.println(view.getClass().getSimpleName() + (view.isEnabled() ? "" : " (disabled)")
+                    + (hint ? " (hint)" : "")
                     + (view instanceof Checkable ? ((Checkable) view).isChecked() ? " [x]" : " [ ]" : "")
-                    + ": " + ((TextView) view).getText());
+                    + ": " + (hint ? text.getHint() : shown(text)));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +86,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a view as it is drawn rather than as it is held. The view's
+     * transformation method decides that: all-caps buttons draw capitals, password fields draw
+     * dots and single-line views draw line breaks as spaces, while getText still returns what was
+     * set. A view without a transformation method draws its text unchanged.
+     */
+    static CharSequence shown(TextView view) {
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return view.getText();
+        }
+        return method.getTransformation(view.getText(), view);
+    }
 }
